The home "all services" screen rebuilds each group's nested icon grid from scratch every time a row is bound. Scrolling the outer list makes new inner adapters and wrappers, swaps them onto recycled rows, replaces the layout manager, re-attaches the click handler and builds a divider that is then thrown away. A row view should set up its nested grid once, on its first bind, and later binds should only swap in the new group's entries. Titles, divider, five-column layout, click checks and destinations must stay exactly as they are now.

Today `onBindItemHolder` does two different jobs on every call. It sets up the nested `LRecyclerView` found under `R.id.lr_logo`, and it fills that list with the group's entries. The setup half makes a fresh `HomeAllServiceItemAdaper` and a fresh `LRecyclerViewAdapter` around it, and hands the wrapper to `setAdapter`. It builds a `DividerDecoration` and installs a new `StaggeredGridLayoutManager` with five vertical spans. It sets the loading style, turns off load-more and pull-refresh, and attaches a new `OnItemClickListener`. Only after all that does the fill half clear the inner adapter, notify the wrapper, call `refreshComplete` with the entry count and `addAll` the entries.

The fill half has to run on every bind, because a recycled row can be showing a different group. The setup half does not. Each row view already has its nested list, so rebuilding the adapter, wrapper, layout manager and listener for it each time throws away working objects and replaces the list's adapter on every scroll.

The divider shows the waste most plainly. It is built with `setHeight`, `setColorResource` and `build()` before the `getItemDecorationCount() == 0` check. The comment next to that check already says the divider must be added only once. So on every bind after a view's first, a whole decoration is built and then dropped.

What I want is for a row view to carry its nested-list setup with it. The first bind of a view builds everything as today and stores the inner adapter and its wrapper on the nested list. Every later bind of that view finds them there and goes straight to refilling.

I store the pair on the `LRecyclerView` with the keyed `setTag(int, Object)`, using `R.id.lr_logo` as the key. It is an application id resource, which the keyed form requires, and it belongs to exactly the view being tagged. I avoid the plain `setTag` because something else might use the list's untagged slot.

The value is a small private static holder class, kept at the bottom of the adapter. It holds the `HomeAllServiceItemAdaper` and the `LRecyclerViewAdapter`. I keep the wrapper too rather than reaching for `getAdapter()`, because the fill step has to call `notifyDataSetChanged` on that exact wrapper. What `LRecyclerView.getAdapter()` returns probably is that wrapper, but I would rather not depend on it.

I considered pulling the entire setup into its own method that returns the holder. That would move the whole click handler, with its network check, token check and URL branching, out of the bind method for no real gain. Instead the bind method checks the tag right after looking up `serviceGrid`. If the tag is already a holder, it refills and returns early. Otherwise it falls through into the setup lines, which stay where they are.

At the end of that first-bind path the bind method stores the new holder on the list. Both paths then call one private `loadEntries` method. It runs the same four steps in the same order: clear, notify the wrapper, `refreshComplete` with `getHomePageEntryList().size()`, then `addAll`. The existing comment about that order moves with them.

The group title logic sits above the new tag check, so every bind, including the early-return path, still sets `tv_group_name` visible with the group name or sets it gone.

The divider block changes so that the `DividerDecoration.Builder` chain runs inside the `getItemDecorationCount() == 0` branch. I keep that check even though it now runs only once per view. If the layout ever brings its own decoration, the behaviour stays what it is today. The comment that said the divider is built even when the check skips it would become false, so it goes.

The click listener needs its comment rewritten. It still uses the inner adapter captured in the setup path, but that adapter now lives for the whole life of the row view. Every later bind empties and refills that same adapter. So the position the listener receives indexes the entries of whatever group the row shows at click time, which is what a tap should mean. Nothing in the click body changes: the network toast, the guest-login jump, the `PvUtils.pagePVPoint` call with its two fixed tags, and the three-way URL branch all stay as they are. The file header comment described the bind as building everything each time, so it is rewritten too.

Here is an example. The outer list shows a group with 8 entries in a row view that is later recycled for a group with 3 entries. Under the present code, the second bind makes a second inner adapter and wrapper. It calls `setAdapter` with the new wrapper, builds a divider and discards it because the count is already 1, and installs another layout manager and listener. It then calls `refreshComplete(3)` and adds the 3 entries. Under the new code, the second bind finds the holder under `R.id.lr_logo` and reuses the same inner adapter and wrapper. It calls `refreshComplete(3)`, adds the 3 entries and returns. The decoration count stays 1 and no divider is built. A tap on position 2 reads the third entry of the 3-entry group in both cases.

On a view's very first bind the new path does exactly what the old one did, plus one `setTag` call.

Edge cases. A freshly inflated row has no tag, so it takes the setup path. The tag is only ever written by this adapter, so an `instanceof` check is enough. If an activity replaces the outer adapter, RecyclerView probably creates fresh row views for the new one. Even if a tagged view survived, the stored listener calls back into an adapter built with the same activity context, so clicks still behave. A group with an empty entry list refills to zero items on both paths, just as it does now.

`HomeAllServiceActivity` only constructs the adapter with a context. The constructor and `getLayoutId` keep their signatures, so that caller compiles and behaves as before.

A test should bind the same `SuperViewHolder` twice with two different `HomeAllServiceBean` groups. It should then assert that the nested list keeps the same wrapper instance and has exactly one item decoration. It should check that the inner data list equals the second group's entries, and that a click at a given position resolves to the second group's entry at that index. A separate case should bind a group with a blank name and check that the title is gone even on the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page group per HomeAllServiceBean: an optional title above a nested LRecyclerView
- * of entry icons laid out in five vertical spans. Each bind builds a new HomeAllServiceItemAdaper,
- * wraps it in an LRecyclerViewAdapter, configures the nested list, attaches the click handler and
- * then loads the group's entries. A click must pass a network check and then a token check before
+ * of entry icons laid out in five vertical spans. The first bind of a row view builds a
+ * HomeAllServiceItemAdaper, wraps it in an LRecyclerViewAdapter, configures the nested list,
+ * attaches the click handler and keeps the pair on the list; later binds of that view reuse them
+ * and only load the group's entries. A click must pass a network check and then a token check before
  * the tapped entry is read and a destination is picked from its URL.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.sy;
@@ -57,20 +58,26 @@
         }
 
         LRecyclerView serviceGrid = (LRecyclerView) holder.getView(R.id.lr_logo);
-        // A new inner adapter and wrapper are made on every bind, and setAdapter below replaces
-        // whatever a recycled row held before.
+        // A recycled row keeps the inner adapter, wrapper, divider, layout manager and click
+        // handler set up on its first bind, so only the group's entries are replaced.
+        Object gridTag = serviceGrid.getTag(R.id.lr_logo);
+        if (gridTag instanceof ServiceGridHolder) {
+            loadEntries(serviceGrid, (ServiceGridHolder) gridTag, homeAllServiceBean);
+            return;
+        }
+        // First bind of this row view: the inner adapter and wrapper are made once here.
         final HomeAllServiceItemAdaper homeActivityAdapter = new HomeAllServiceItemAdaper(mContext);
         //   装饰和Adapter 一样需要使用LRecyclerViewAdapter 进行包裹
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(homeActivityAdapter);
         serviceGrid.setAdapter(mLRecyclerViewAdapter);
-        // The divider is built on every bind, even when the check below keeps it from being added;
-        // its height and white color come from resources.
-        final DividerDecoration divider = new DividerDecoration.Builder(mContext)
-                .setHeight(R.dimen.default_divider_height_m)
-                .setColorResource(R.color.white)
-                .build();
         //   添加分割线 如果不判断会一直添加分割线  保证初始化只添加一次
+        // The divider is built only when it is really added; its height and white color come
+        // from resources.
         if (serviceGrid.getItemDecorationCount() == 0) {
+            DividerDecoration divider = new DividerDecoration.Builder(mContext)
+                    .setHeight(R.dimen.default_divider_height_m)
+                    .setColorResource(R.color.white)
+                    .build();
             serviceGrid.addItemDecoration(divider);
         }
         // 添加瀑布流布局管理器
@@ -81,8 +88,9 @@
         serviceGrid.setLoadMoreEnabled(false);
         serviceGrid.setPullRefreshEnabled(false);
 
-        // The listener uses the inner adapter captured from this bind, so the position it receives
-        // indexes this group's entries, not the outer rows.
+        // The listener uses the inner adapter captured on the first bind of this row view; every
+        // later bind refills that same adapter, so the position it receives indexes the entries of
+        // the group the row shows now, not the outer rows.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -126,13 +134,23 @@
                 }
             }
         });
+        // The pair is kept on the nested list so that later binds of this row view reuse it.
+        ServiceGridHolder gridHolder = new ServiceGridHolder(homeActivityAdapter, mLRecyclerViewAdapter);
+        serviceGrid.setTag(R.id.lr_logo, gridHolder);
+        loadEntries(serviceGrid, gridHolder, homeAllServiceBean);
+
+    }
+
+    /**
+     * 刷新行内嵌套列表的数据
+     */
+    private void loadEntries(LRecyclerView serviceGrid, ServiceGridHolder gridHolder, HomeAllServiceBean homeAllServiceBean) {
         // The inner list is emptied and the wrapper notified first, the new entry count is passed
         // to refreshComplete, and only then are this group's entries added.
-        homeActivityAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        gridHolder.itemAdapter.clear();
+        gridHolder.wrapperAdapter.notifyDataSetChanged();
         serviceGrid.refreshComplete(homeAllServiceBean.getHomePageEntryList().size());
-        homeActivityAdapter.addAll(homeAllServiceBean.getHomePageEntryList());
-
+        gridHolder.itemAdapter.addAll(homeAllServiceBean.getHomePageEntryList());
     }
 
     @Override
@@ -141,4 +159,17 @@
         // TextView and LRecyclerView.
         return R.layout.a_3_home_all_service_item;
     }
+
+    /**
+     * 行内嵌套列表的适配器及其包裹，随行视图保存
+     */
+    private static class ServiceGridHolder {
+        final HomeAllServiceItemAdaper itemAdapter;
+        final LRecyclerViewAdapter wrapperAdapter;
+
+        ServiceGridHolder(HomeAllServiceItemAdaper itemAdapter, LRecyclerViewAdapter wrapperAdapter) {
+            this.itemAdapter = itemAdapter;
+            this.wrapperAdapter = wrapperAdapter;
+        }
+    }
 }
